Request codes for activity and permission requests are handed out from a counter that wraps from 9999 back to 1000 without checking whether a code is still waiting. A new request can then overwrite an older callback. When the activity is recreated, for example on rotation, the counter and stored callbacks are lost. Results for requests already in flight are then dropped without a trace, and their codes can be handed out again. Codes still waiting should never be reused, and the counter and waiting codes should survive recreation. A result that reaches no callback should go somewhere a subclass can handle it.

Today `addPendingResult` takes the current `requestCode`, increments it, and resets it to 1000 once the value handed out reaches 9999. That gives 9000 codes, from 1000 to 9999 inclusive. The callback goes into `pendingResults` under that code. A comment in `addPendingResult` already admits the weak spot: a new callback given a code that is still pending replaces the older entry in the map. Nothing ties the counter to the set of codes actually in use.

The second gap is recreation. `pendingResults` and `requestCode` are plain instance fields. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts again at 1000 with no map. A permission or activity result that was in flight then arrives at `onActivityResult` or `onRequestPermissionsResult`. `takePendingResult` returns null for it, and the result disappears without anything being told. The next request the new instance makes also reuses code 1000, the same code the missing result carried.

Some results already reach no callback today. A null callback uses up a code but stores nothing. A stored object of the wrong type, such as an `ActivityResultCallback` registered for a permission request, is taken out of the map and never called. Subclasses have no clean way to tell these results apart from results for codes this mechanism never issued.

Here is a concrete case. One request holds code 1000 and is still waiting, and 8999 more requests follow. The counter has handed out 9999 and reset to 1000, so under the present lines the next `addPendingResult` returns 1000 and `put` overwrites the first callback. When the first result comes back, it runs the wrong callback. Under the new lines, 1000 is in the set of outstanding codes, so it is skipped and 1001 is returned. The first callback stays where it was.

A second case: `requestPermissionsWith` hands out 1000, and the user rotates the device while the dialog is up. Today the new instance has `requestCode` 1000 and `pendingResults` null, so the result for 1000 falls through both `instanceof` checks and is lost. With the new lines, `onSaveInstanceState` writes the counter, now 1001, and the outstanding code 1000 into the bundle. `onCreate` restores them, and the result for 1000 reaches a new overridable hook for unclaimed permission results. The next request gets 1001.

I track issued codes separately from callbacks, in a `HashSet<Integer>` named `outstandingCodes`. I do not reuse the map for this, because the map only holds non-null callbacks and cannot be saved. The set can be saved as an int array, and it also records codes issued with a null callback. The callbacks themselves are live objects that usually capture the old activity, so restoring them would be wrong. What survives recreation is the knowledge that a code was issued and is still waiting.

The counter step is split into `advanceRequestCode`. It keeps the exact present rule: return the current value, increment, and reset to 1000 after handing out 9999. `nextFreeRequestCode` calls it until it finds a code that is not outstanding. It tries at most 9000 codes, the first plus 8999 more, which covers the whole range once. If every code is outstanding, it falls back to the first code it drew. In that case a new callback replaces an older one, which is today's behaviour, only reached far more rarely. After a full loop the counter sits at that first code again, not one past it as it would after a single normal step.

On a result, the result methods now call `releaseRequestCode` before `takePendingResult`. It removes the code from the set and reports whether this instance issued it. The matching callback still runs exactly as before. Otherwise, the hook runs only when the code was issued here, and that covers a null callback, a callback of the wrong type, or a lost callback after recreation. Codes that never came from `addPendingResult`, for example from a subclass calling `startActivityForResult` directly, do not reach the hook. A subclass that already handles those by overriding `onActivityResult` sees nothing new. I leave `takePendingResult` unchanged, because subclasses may call it directly. The set empties back to null just as the map does.

The hooks `onUnclaimedActivityResult` and `onUnclaimedPermissionsResult` are protected and only log by default, with the same `log.isEnabled()` guard and `log.print` format the result methods use. Callers that pass `ActivityResultCallback` or `PermissionResultCallback` instances, as the printer screens and the permission helper do, get their callbacks called exactly as now.

For saving, `onSaveInstanceState` calls super first. Then, under the same `CmActivity.class` lock, it stores the counter and, when the set is not empty, the codes as an int array. `onCreate` restores them before calling super, so anything a subclass does during its own `onCreate` already sees the restored counter. Delivery of pending results comes after creation in any case. A restored counter outside 1000 to 9999 is ignored, and the field keeps its initial 1000. A subclass that overrides `onCreate` must call super anyway, so the restore always runs. The bundle keys are new, private, and prefixed with the class name, so they are unlikely to clash with a subclass's keys.

Locking stays on `CmActivity.class` everywhere, matching the existing design. I update the header comment to describe the skipping, the saved state and the hook. I also rewrite the inline comments about a null or mistyped callback, because saying those results are simply dropped would no longer be true. The comment on `requestPermissionsWith` remains correct: the code is still reserved and recorded before the request goes out.

Edge cases for a test. First, a null callback still consumes a code, and its result reaches the unclaimed hook rather than nothing. Second, a mistyped callback is removed and not called, and the hook fires. Third, after forcing the counter to 9999 with 1000 outstanding, the next two codes are 9999 and then 1001. Fourth, a save and restore round trip keeps both the counter and the outstanding codes, and a result for a restored code reaches the hook. Fifth, a result for a code never issued reaches neither a callback nor the hook.

The change needs one new import, `java.util.HashSet`. `Bundle` and `Intent` are already imported.

@@ -1,8 +1,12 @@
 /*
  * Base activity that pairs each activity or permission request with a callback. addPendingResult
- * hands out a request code and stores the callback under it. The system result methods then take
- * the callback back by that code and call it when its type matches. The counter and map belong to
- * each instance, but every instance locks on the same class object.
+ * hands out a request code that is not already waiting for a result and stores the callback under
+ * it. The system result methods then take the callback back by that code and call it when its type
+ * matches; a result for a code this activity handed out that finds no matching callback goes to an
+ * overridable hook instead. The code counter and the set of codes still waiting are kept in the
+ * saved instance state, so a recreated activity neither reuses them nor drops their results
+ * silently. The counter, map and set belong to each instance, but every instance locks on the same
+ * class object.
  */
 package com.syrovia.view;
 
@@ -17,6 +21,7 @@
 import com.syrovia.common.Log2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 通用的Activity
@@ -43,6 +48,16 @@
     protected int requestCode = 1000;
 
     /**
+     * Codes handed out by addPendingResult whose result has not arrived yet, with or without a
+     * stored callback.
+     */
+    protected HashSet<Integer> outstandingCodes = null;
+
+    // Keys under which the counter and the outstanding codes are kept in the saved instance state.
+    private static final String STATE_REQUEST_CODE = "CmActivity.requestCode";
+    private static final String STATE_OUTSTANDING_CODES = "CmActivity.outstandingCodes";
+
+    /**
      * 异步处理器列表
      */
     protected Handler handlers[] = null;
@@ -57,23 +72,69 @@
         // The lock is CmActivity.class, so code handout is serialized across all activities of
         // this type, not just this one.
         synchronized (CmActivity.class) {
-            int requestCode = this.requestCode;
-            this.requestCode = requestCode + 1;
-            // The code returned is the value before the increment, so codes run 1000 to 9999;
-            // after 9999 is handed out the next one is 1000 again. A new callback given a code
-            // that is still pending replaces the older entry in the map.
-            if (requestCode >= 9999) {
-                this.requestCode = 1000;
-            }
+            int requestCode = nextFreeRequestCode();
+            if (outstandingCodes == null)
+                outstandingCodes = new HashSet<Integer>();
+            outstandingCodes.add(requestCode);
 
             // A null callback still uses up a code but stores nothing, so the matching result
-            // finds no callback.
+            // finds no callback and goes to the unclaimed hooks.
             if (pendingResult != null) {
                 if (pendingResults == null)
                     pendingResults = new HashMap();
                 pendingResults.put(requestCode, pendingResult);
             }
             return requestCode;
+        }
+    }
+
+    /**
+     * Steps the counter once. The code returned is the value before the increment, so codes run
+     * 1000 to 9999; after 9999 is handed out the next one is 1000 again. Call with the lock held.
+     */
+    private int advanceRequestCode() {
+        int requestCode = this.requestCode;
+        this.requestCode = requestCode + 1;
+        if (requestCode >= 9999) {
+            this.requestCode = 1000;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the next code that is not still waiting for a result. Only when all 9000 codes are
+     * waiting does it fall back to the first code drawn, whose older entry a new callback then
+     * replaces. Call with the lock held.
+     */
+    private int nextFreeRequestCode() {
+        int first = advanceRequestCode();
+        if (outstandingCodes == null || !outstandingCodes.contains(first)) {
+            return first;
+        }
+        for (int i = 1; i < 9000; i++) {
+            int code = advanceRequestCode();
+            if (!outstandingCodes.contains(code)) {
+                return code;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 释放请求编号
+     *
+     * @param requestCode 请求编号
+     * @return true when the code was handed out by this activity and was still waiting
+     */
+    protected boolean releaseRequestCode(int requestCode) {
+        synchronized (CmActivity.class) {
+            if (outstandingCodes == null || !outstandingCodes.remove(requestCode)) {
+                return false;
+            }
+            if (outstandingCodes.isEmpty()) {
+                outstandingCodes = null;
+            }
+            return true;
         }
     }
 
@@ -106,6 +167,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the counter and waiting codes are in place for any request a
+        // subclass makes while it is created. The callbacks themselves are not restored.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (CmActivity.class) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            if (outstandingCodes != null && !outstandingCodes.isEmpty()) {
+                int[] codes = new int[outstandingCodes.size()];
+                int i = 0;
+                for (Integer code : outstandingCodes) {
+                    codes[i++] = code;
+                }
+                outState.putIntArray(STATE_OUTSTANDING_CODES, codes);
+            }
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        synchronized (CmActivity.class) {
+            int savedCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            if (savedCode >= 1000 && savedCode <= 9999) {
+                requestCode = savedCode;
+            }
+            int[] codes = savedInstanceState.getIntArray(STATE_OUTSTANDING_CODES);
+            if (codes != null && codes.length > 0) {
+                if (outstandingCodes == null)
+                    outstandingCodes = new HashSet<Integer>();
+                for (int code : codes) {
+                    outstandingCodes.add(code);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (log.isEnabled()) {
             log.print("", "%s.onActivityResult(%d, %d, ..)", this.getClass().getSimpleName(), requestCode, resultCode);
@@ -113,10 +217,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The entry is removed whatever its type. It is called only if it is an
-        // ActivityResultCallback.
+        // ActivityResultCallback; otherwise a code handed out here goes to the unclaimed hook.
+        boolean issued = releaseRequestCode(requestCode);
         Object pendingResult = takePendingResult(requestCode);
         if (pendingResult instanceof ActivityResultCallback) {
             ((ActivityResultCallback) pendingResult).onResult(requestCode, resultCode, data);
+        } else if (issued) {
+            onUnclaimedActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -131,16 +238,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A callback stored under this code that is not a PermissionResultCallback is removed here
-        // without being called.
+        // without being called; the result then goes to the unclaimed hook.
+        boolean issued = releaseRequestCode(requestCode);
         Object pendingResult = takePendingResult(requestCode);
         if (pendingResult instanceof PermissionResultCallback) {
             ((PermissionResultCallback) pendingResult).onResult(requestCode, permissions, grantResults);
+        } else if (issued) {
+            onUnclaimedPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     // Empty hook that subclasses may override.
     public void onPermissionsChecked() {
 
+    }
+
+    /**
+     * Called for an activity result whose code was handed out by addPendingResult but which found
+     * no ActivityResultCallback: the callback was null, of another type, or lost when the activity
+     * was recreated. Subclasses may override to recover the result.
+     */
+    protected void onUnclaimedActivityResult(int requestCode, int resultCode, Intent data) {
+        if (log.isEnabled()) {
+            log.print("", "%s.onUnclaimedActivityResult(%d, %d, ..)", this.getClass().getSimpleName(), requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Called for a permission result whose code was handed out by addPendingResult but which found
+     * no PermissionResultCallback: the callback was null, of another type, or lost when the
+     * activity was recreated. Subclasses may override to recover the result.
+     */
+    protected void onUnclaimedPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (log.isEnabled()) {
+            log.print("", "%s.onUnclaimedPermissionsResult(%d, ..)", this.getClass().getSimpleName(), requestCode);
+        }
     }
 
     /**
